A font download that "completes" is trusted blindly today. If the downloader reports completion but the file at the given path is missing or empty, the item is still marked as downloaded, the success popup appears, and the user is left with a font that cannot be used and no obvious way to fetch it again. Events arriving after a download has already ended are also still applied to the item. A completion without a usable file should be treated as a failed download that can be retried. Once an attempt has ended, later events for it should change nothing.

Each event handler here checks that the incoming URL equals the item's subtitle and then updates the item directly. onError removes the URL from CoreService.downloadingUrls, clears locked and hidden, refreshes the adapter and shows the download_faild popup. onProgress writes the value into sortOrder and refreshes. onComplete removes the URL, unlocks, sets premium and refreshes. Then it shows either the inline first-time message or download_succsed. The path argument of onComplete is never looked at.

That is the first gap. Premium is what tells the adapter the font is on disk, so a completion that left a zero-byte or absent file turns into a permanently "downloaded" font that the app cannot load. Nothing offers a retry in that state. The button is gone because premium is set, and the only recovery is deleting the item by long press, which the first-time message advertises. A second, smaller gap is that the callback never records that an attempt is over. A late onProgress after completion still overwrites sortOrder and forces a redraw. A stray onError after onComplete would unlock and hide-toggle an item already marked premium, and it would show a failure popup on top of the success one.

I want a single notion of "this attempt is over". That means a finished flag on the callback, set on both terminal paths and checked in all three handlers next to the existing URL comparison. A new FontDownloadCallback is built together with each new Downloader when the user clicks, so a fresh attempt gets a fresh callback. Setting the flag on error therefore should not block a retry. I still want someone to confirm that the Downloader never reuses a callback across attempts.

For the file check, I pull the body of onError into a private showFailure(url) helper so that the invalid-completion path produces exactly the same state and popup as a real error. The alternative is copying those six lines into onComplete, and the error handling is already the one place where both terminal branches must agree. Copying them invites drift. A static isUsableFont(path) helper accepts only a non-null, non-empty path that names a regular file with positive length. If a zero-length regular file is sitting there, it gets deleted, so the next attempt does not trip over it. Directories are never deleted. java.io.File is the only new import.

In onComplete the existing if keeps its shape and only gains the finished check. Inside it, the validity test runs before anything else. On failure it calls showFailure and returns, before the URL is removed a second time and before the first-download preference is touched. So "font_donwload_first" is only consumed by a download that actually succeeded, and the inline first-time message still goes to the first real success. On the valid path, finished is set and everything afterwards stays as it is: removal from downloadingUrls, unlocking, premium, the preference commit and the choice of popup.

Two examples. Take onComplete(url, p), where url matches the subtitle and p names an existing file of 0 bytes. Today the item becomes premium and unlocked, and the success popup shows. With the change, the file is deleted, premium stays false, locked and hidden become false, the URL leaves downloadingUrls, and the download_faild popup shows. Next, take onProgress(url, 40) arriving after a valid completion. Today sortOrder becomes 40 and the adapter refreshes. Now the call does nothing because finished is true.

Edge cases: a null path is treated as unusable instead of throwing from new File. Events for other URLs are ignored exactly as before, since the subtitle comparison is kept in every handler. onError keeps its unconditional log line, so failures are still logged even when the event is ignored as stale. The header comment gets a sentence about validation and stale events, and its existing description of the two terminal paths remains true.

A test should pin down that an empty or missing file on completion leaves premium false and ends unlocked, and that it does not flip the first-download preference. It should check that a valid file still produces the same state and popup choice as today. It should also check that onProgress and onError after a completion leave sortOrder, locked and hidden untouched.

@@ -3,11 +3,14 @@
  * event is ignored unless its URL equals the item's subtitle, the URL DownloadClickListener
  * started. Progress is stored in sortOrder for the progress button; error and completion both
  * remove the URL from CoreService.downloadingUrls and unlock the item, then refresh the adapter
- * and show a timed popup.
+ * and show a timed popup. A completion whose file is missing or empty is reported as a failure,
+ * and once the download has failed or completed, later events for the URL are ignored.
  */
 package com.jalrira.launcher.fancy.view;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.jalrira.launcher.fancy.R;
 import com.jalrira.launcher.fancy.model.ResourceInfo;
@@ -17,6 +20,8 @@
 class FontDownloadCallback implements com.jalrira.launcher.fancy.util.DownloadCallback {
     final DownloadClickListener parent;
     private final ResourceInfo item;
+    // Set once the download has failed or completed; later events for the same URL are stale.
+    private boolean finished;
 
     FontDownloadCallback(DownloadClickListener parent, ResourceInfo item) {
         this.parent = parent;
@@ -25,20 +30,41 @@
 
     public void onError(String url) {
         Logger.log((Object) "download font error", (Object) ("downloadUrl===" + url));
-        if (url.equals(this.item.getSubtitle())) {
-            CoreService.downloadingUrls.remove(url);
-            // Unlocking lets the button start a new attempt.
-            this.item.setLocked(false);
-            this.item.setHidden(false);
-            this.parent.adapter.notifyDataSetChanged();
-            (new TimedPopupWindow(parent.adapter.host.context)).showTimedPopup(parent.adapter.host.rootView
-                    , parent.adapter.host.context.getString(R.string.download_faild), false);
+        if (!this.finished && url.equals(this.item.getSubtitle())) {
+            showFailure(url);
         }
 
     }
 
+    private void showFailure(String url) {
+        this.finished = true;
+        CoreService.downloadingUrls.remove(url);
+        // Unlocking lets the button start a new attempt.
+        this.item.setLocked(false);
+        this.item.setHidden(false);
+        this.parent.adapter.notifyDataSetChanged();
+        (new TimedPopupWindow(parent.adapter.host.context)).showTimedPopup(parent.adapter.host.rootView
+                , parent.adapter.host.context.getString(R.string.download_faild), false);
+    }
+
+    // A completed download is only usable if it left a non-empty file behind; an empty file is
+    // deleted so that the next attempt starts clean.
+    private static boolean isUsableFont(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
+    }
+
     public void onProgress(String url, int progress) {
-        if (url.equals(this.item.getSubtitle())) {
+        if (!this.finished && url.equals(this.item.getSubtitle())) {
             this.item.setSortOrder(progress);
             this.parent.adapter.notifyDataSetChanged();
         }
@@ -47,7 +73,13 @@
 
     public void onComplete(String url, String path) {
         Logger.log((Object) "download font finish", (Object) ("downloadUrl===" + url));
-        if (url.equals(this.item.getSubtitle())) {
+        if (!this.finished && url.equals(this.item.getSubtitle())) {
+            if (!isUsableFont(path)) {
+                // Nothing usable arrived: report it like any other failure so the item can retry.
+                showFailure(url);
+                return;
+            }
+            this.finished = true;
             CoreService.downloadingUrls.remove(url);
             this.item.setLocked(false);
             // Premium marks the font as downloaded: FontAdapter then hides the download button and
